The button action dialog for the left, right and bottom slots offers no way back to the action each slot starts with. Once a slot has been changed, the user has to remember that left began as Back, right as Home and bottom as Touch, and then find that entry in the list. The original choice is not shown anywhere on screen.

The dialog should offer one choice that restores the slot's default action in one step. It should save the default, update the slot icon and update the service's action index, just as picking an entry by hand does.

The dialog built by showDialog lists every action in items next to its icon and checks the one stored for the slot. Tapping an entry commits the position as a string under "index" in the preferences file named by the slot's title. It also swaps the slot's ImageView to icons[index] and copies the index into WindowViewService.LEFT_INDEX, RIGHT_INDEX or BOTTOM_INDEX. The OK and Cancel buttons only dismiss the dialog. Nothing in the dialog knows what the slot's default is.

The defaults exist as DEFAULT_LEFT_INDEX, DEFAULT_RIGHT_INDEX and DEFAULT_BOTTOM_INDEX, but in this file only setMouseImage uses them, and only when no index is stored at all. It maps the title to a default through an if/else chain over LEFT_BT, RIGHT_BT and BOTTOM_BT, with "0" for any other title. After the first launch every slot has a stored value, so the defaults are never used again. That is the gap: a default that is written once and can never be restored from the interface.

My plan is a neutral "Default" button next to OK and Cancel. Pressing it stores the slot's default index, updates the slot icon and the service index, then closes the dialog. A neutral button fits the existing builder setup and the style of the other two buttons. It also keeps the list untouched. Adding a pseudo-entry to the list would break the rule that a list position is the stored value, and the comment on items says that reordering entries changes what saved choices mean.

To avoid a third copy of the same logic, I pull out two pieces. The first is a static helper that turns a title into its default index through a switch over the three constants, returning 0 for anything else. That is exactly what setMouseImage's if/else chain does now, so setMouseImage can call it and write the same string. The second is an instance helper that commits an index for a title and then runs the existing switch that updates the ImageView and the WindowViewService field. onItemClick and the new button both go through it, so a default restored by the button looks exactly like a default picked from the list.

Moving the write into the helper means onItemClick no longer holds its own SharedPreferences handle and editor as fields. The helper opens the file by title and gets a fresh editor on each call. SharedPreferences instances are cached per name by the context, so this is the same underlying file, and the stored format stays a decimal string under "index". showDialog and setMouseImage keep reading with Integer.parseInt, so the format must not change. WindowViewService probably reads the same files through its savedIndex calls, which makes that even more important.

Take an example. Suppose the left slot was changed to "Screen Shot", position 9. Today the left file holds "9", the left ImageView shows icons[9] and WindowViewService.LEFT_INDEX is 9. To get Back again, the user has to scroll to position 1 and tap it. With the new button, one tap on Default for the left slot commits "1", sets the ImageView to icons[1] and sets LEFT_INDEX to 1, and the dialog closes. Reopening the dialog then reads "1" and checks position 1.

A second example is the bottom slot set to "Notifications", position 4. Default commits "0", shows icons[0] (the touch icon) and sets BOTTOM_INDEX to 0. If the slot already holds its default, the button simply writes the same value again, which is harmless.

Edge cases are few. The title passed to showDialog is always one of the three constants, because onTouch only calls it with BOTTOM_BT, LEFT_BT or RIGHT_BT. Still, the helper keeps today's behaviour for any other title: the value is saved and neither the icon nor a service index changes, matching the comment that already describes that case. title is a method parameter that the anonymous item listener already captures, so the button's listener can capture it too. The dialog's key listener consumes Back and dismisses only on the Home key code. The neutral button does not change that; it dismisses explicitly, like OK and Cancel.

One more detail is the checked row in the list. After Default is pressed, the dialog closes, so I don't need to move the check mark on the open list. The next showDialog call builds the list from the freshly stored index, which is enough. I also leave the listview's setItemChecked and the adapter's addItem loop alone. They still read the stored string once per row, as before.

Several comments have to change with this. The class header should mention that the list can also put a slot back to its default. The doc on the DEFAULT constants says setMouseImage writes them, which will no longer be the whole truth. The showDialog doc says OK and Cancel only dismiss, and should now say what Default does as well. The comment that described onItemClick's reused editor goes away with that field. The comment about titles other than the three constants moves onto the new helper, where the switch now lives.

Nothing callers depend on changes. LEFT_BT, RIGHT_BT and BOTTOM_BT keep their text, so the file names stay put. items, icons and the three DEFAULT constants keep their values, so WindowViewService's initial indices and the tests that compare against them still hold. setMouseImage keeps its signature and still writes the same default strings on first run. The only visible difference is the extra button in the dialog. The new helpers are public like the file's other methods, but nothing outside needs them.

A test should open the left slot dialog, pick position 5, and check that icons[5] shows. It should then reopen the dialog and press the neutral button. After that the left preferences file should hold the string form of DEFAULT_LEFT_INDEX, WindowViewService.LEFT_INDEX should equal DEFAULT_LEFT_INDEX, and the left ImageView should show icons[DEFAULT_LEFT_INDEX]. Running the same check for the bottom slot would confirm that the 0 default is written as "0" and not skipped, and a final reopen should show the default position checked.

@@ -5,7 +5,8 @@
  * WindowManager. onCreateView must run first, because every listener, the dialog and setMouseImage
  * read the static sView and sContext it sets. Touching one of the three button slots opens a list
  * of actions, and the chosen position in items/icons is saved in a preferences file named by that
- * slot's title. The overlay service is started on creation and stopped on destroy, unless
+ * slot's title; the same dialog can also put the slot back to its default action. The overlay
+ * service is started on creation and stopped on destroy, unless
  * MainFragment's manual toggle is on.
  */
 package com.solritra.onehandclick;
@@ -103,7 +104,8 @@
 
     /**
      * setMouseImage writes these defaults when no choice is stored yet. Left gets items[1] "Back",
-     * right gets items[2] "Home" and bottom gets items[0] "Touch".
+     * right gets items[2] "Home" and bottom gets items[0] "Touch". The dialog's Default button
+     * writes them back over a stored choice.
      */
     public static final int DEFAULT_LEFT_INDEX = 1;
     public static final int DEFAULT_RIGHT_INDEX = 2;
@@ -483,7 +485,8 @@
     /**
      * Builds a single-choice list of every action, with the slot's stored index checked. A click
      * saves the new index at once and updates both the slot icon and the matching service index.
-     * OK and Cancel only dismiss the dialog, so a clicked choice stays saved either way.
+     * OK and Cancel only dismiss the dialog, so a clicked choice stays saved either way. Default
+     * saves the slot's default index the same way and then dismisses the dialog.
      */
     public void showDialog(String title) {
         View dialogLayout = getLayoutInflater().inflate(R.layout.button_dialog_view, null);
@@ -508,32 +511,9 @@
         }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // This handle opens the same preferences file named by the title, and its editor is
-            // reused for each click.
-            SharedPreferences item = sContext.getSharedPreferences(title, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = item.edit();
-
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                editor.putString("index", Integer.toString(index));
-                editor.commit();
-
-                // The title selects which slot icon and service index to update. A title other
-                // than the three constants is saved but changes neither.
-                switch (title) {
-                    case LEFT_BT:
-                        ((ImageView)sView.findViewById(R.id.mouse_view_image_l)).setImageResource(icons[index]);
-                        WindowViewService.LEFT_INDEX = index;
-                        break;
-                    case RIGHT_BT:
-                        ((ImageView)sView.findViewById(R.id.mouse_view_image_r)).setImageResource(icons[index]);
-                        WindowViewService.RIGHT_INDEX = index;
-                        break;
-                    case BOTTOM_BT:
-                        ((ImageView)sView.findViewById(R.id.mouse_view_image_b)).setImageResource(icons[index]);
-                        WindowViewService.BOTTOM_INDEX = index;
-                        break;
-                }
+                saveSlotIndex(title, index);
             }
         });
 
@@ -559,6 +539,14 @@
                 dialogInterface.dismiss();
             }
         });
+        // Default puts the slot back to the action it had before any choice was stored.
+        builder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveSlotIndex(title, defaultIndex(title));
+                dialogInterface.dismiss();
+            }
+        });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -590,15 +578,7 @@
         String currentIndex = item.getString("index", null);
         if(currentIndex == null) {
             SharedPreferences.Editor editor = item.edit();
-            String index;
-            if (title.equals(LEFT_BT))
-                index = Integer.toString(DEFAULT_LEFT_INDEX);
-            else if (title.equals(RIGHT_BT))
-                index = Integer.toString(DEFAULT_RIGHT_INDEX);
-            else if (title.equals(BOTTOM_BT))
-                index = Integer.toString(DEFAULT_BOTTOM_INDEX);
-            else
-                index = "0";
+            String index = Integer.toString(defaultIndex(title));
             editor.putString("index", index);
             editor.commit();
             currentIndex = index;
@@ -607,6 +587,50 @@
         for(int i = 0 ; i < icons.length ; ++i) {
             if (i == Integer.parseInt(currentIndex))
                 iv.setImageResource(icons[i]);
+        }
+    }
+
+    /**
+     * Returns the index a slot starts with before any choice is stored. A title other than the
+     * three constants gets 0.
+     */
+    public static int defaultIndex(String title) {
+        switch (title) {
+            case LEFT_BT:
+                return DEFAULT_LEFT_INDEX;
+            case RIGHT_BT:
+                return DEFAULT_RIGHT_INDEX;
+            case BOTTOM_BT:
+                return DEFAULT_BOTTOM_INDEX;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores index under "index" in the preferences file named by title, then updates the slot
+     * icon and the matching service index.
+     */
+    public void saveSlotIndex(String title, int index) {
+        SharedPreferences.Editor editor = sContext.getSharedPreferences(title, Context.MODE_PRIVATE).edit();
+        editor.putString("index", Integer.toString(index));
+        editor.commit();
+
+        // The title selects which slot icon and service index to update. A title other than the
+        // three constants is saved but changes neither.
+        switch (title) {
+            case LEFT_BT:
+                ((ImageView)sView.findViewById(R.id.mouse_view_image_l)).setImageResource(icons[index]);
+                WindowViewService.LEFT_INDEX = index;
+                break;
+            case RIGHT_BT:
+                ((ImageView)sView.findViewById(R.id.mouse_view_image_r)).setImageResource(icons[index]);
+                WindowViewService.RIGHT_INDEX = index;
+                break;
+            case BOTTOM_BT:
+                ((ImageView)sView.findViewById(R.id.mouse_view_image_b)).setImageResource(icons[index]);
+                WindowViewService.BOTTOM_INDEX = index;
+                break;
         }
     }
 
